When a popup has a message above its items and the message is taller than the visible window, part of it can never be read. The popup opens at the top, but the first press of down moves the selection to the second item and jumps the view straight to it, skipping the middle of the message. Up from the first item wraps to the last one instead of showing what scrolled away. Up and down should step through a tall message a line at a time before the selection moves. Popups whose message fits must behave exactly as before.

The popup's body is one tall strip: wrapped message lines, optionally the progress dots, a 4 pixel gap when both lines and items exist, then the items. When that strip is taller than the popup, paint clips it to a window of bodyHeight pixels starting at scrollY. There are two ways of moving that window today. If no item is selectable, moveUp and moveDown call scrollBy with one lineHeight, which suits a message-only popup. If any item is selectable, they only move selectedIndex with wrap-around and call reveal, which scrolls just far enough to keep the chosen row in view.

The gap is in the mixed case, a message plus items where the message alone is taller than the window. reset puts scrollY at 0, so the top of the message shows, but the selected first item is somewhere below. The first press of down moves the selection to the next item, and reveal sets scrollY to that row's bottom minus bodyHeight. Everything between the first window and that position is skipped and cannot be brought back. Pressing up from the first item wraps to the last item. Going back to the first item runs reveal's special case, which sets scrollY to 0 and then pushes the window down again so the item is visible. So only the head and the tail of the message can ever be on screen.

Some numbers make this concrete. With a font height of 12, lineHeight is 13, rowHeight and headHeight are 16, and a content area of 200 caps the popup at 192. That gives a bodyHeight of 192 − 16 − 4 = 172. Take a 40-line message and two items. The lines fill 520 pixels and the gap brings the first item's top to 524, so its bottom is at 540. The second item's bottom is at 556, which is also contentHeight. Today the popup opens showing offsets 0 to 172, about lines 0 to 13. One press of down selects the second item and reveal sets scrollY to 556 − 172 = 384, about line 29 onward. Lines 14 to 28 are never shown.

The fix I want: while the first selectable item is the selection and it still reaches below the window, down scrolls the message instead of moving the selection. While it is the selection and scrollY is above 0, up scrolls back instead of wrapping. Once the message has been read down to the first item, down moves the selection as it does now. Once the window is back at the top, up wraps as it does now. The first item stays selected throughout, so nothing the caller reads changes meaning.

For down I need to know how far the first item still reaches below the window. I'll put that in a small private helper that returns the item's top from itemTop plus rowHeight, minus scrollY and bodyHeight, clamped at 0, and returns 0 when the selection isn't the first selectable item. moveDown scrolls by the smaller of lineHeight and that overflow. The last step then lands exactly where the first item's bottom meets the window's bottom, rather than overshooting by part of a line. moveUp only needs selectedIndex == firstSelectable() and scrollY > 0, and it scrolls back one lineHeight. scrollBy already clamps at 0, so a short final step is handled.

I considered another approach: extend reveal so that moving to the first item shows the top of the message instead of the tail. That trades one hidden stretch for another and still lets one key press jump over a whole window. I also considered making the message-only branch apply whenever contentHeight exceeds bodyHeight. That would stop up and down from moving the selection in any long list, which breaks the ordinary item popups. Keying the new behaviour to "the first item is selected and the message around it is off screen" leaves every other case on the existing path.

The new rules cannot trap the keys. scrollBy caps scrollY at contentHeight − bodyHeight. The first item's bottom can be no lower than contentHeight, so at the maximum scroll the overflow is zero or negative. Down stops scrolling and moves the selection even on a screen so small that bodyHeight is less than rowHeight. In the other direction, scrollY reaches 0 after a finite number of up presses, and then up wraps.

The two guards cannot fire when the message fits. scrollY can only be above 0 with the first item selected if reveal had to push the window down to fit that item, or if the new down steps moved it. Both mean content above the item is out of view. If the first item's bottom lies within bodyHeight at scrollY 0, reveal leaves scrollY at 0 and the overflow helper returns 0. Both branches are then skipped and the old code runs unchanged. Plain item menus without a message, like the presence menu, keep their current movement. So does the message-only error popup, because the no-selectable branch still comes first in both methods.

Running the same example through the new lines: at scrollY 0 with the first item selected, the overflow is 540 − 0 − 172 = 368. Down scrolls by 13 per press. After 28 presses scrollY is 364 and the overflow is 4, so the next press scrolls 4 to 368, where the first item's bottom sits on the window's bottom. The next down selects the second item, and reveal moves scrollY to 384 as before. From there, up selects the first item and reveal gives scrollY 368. Further ups step back by 13 until scrollY is 0; the last of them, from 4, is clamped to 0 by scrollBy. One more up wraps to the last item.

One visible change is that up on the first item no longer wraps at once when part of the message is off the top. That is what lets the reader go back. A popup that shows its whole message behaves as it does today. Progress popups behave the same way: the dots sit above the items in the same strip, so they are read past like message lines. Separators before the first selectable item are covered too, because itemTop counts them.

The select key still acts on selectedIndex while the message is being read, so pressing it mid-message would act on the first item, exactly as it can today at scrollY 0. The key handling in MainCanvas probably checks isDisabled and the id before acting. Whether it should ignore selection while the item is off screen still has to be checked. That question lies outside this change.

The class header comment and the comment on reveal's special case should describe the new reading. The header currently says only that moveUp and moveDown scroll a tall popup. Reveal's comment claims it brings the message back into view, which for a tall message is only its tail.

A test should build a Menu with a long message and two items, then call reset. Down should keep getLabel(selectedIndex) on the first label until the overflow is used up, and then move to the second. Up from the first item should not change the selection until the window is back at the top, and then should wrap to the last label. A second case, a short message with the same items, should give the same selection sequence as the present code from the first press.

@@ -5,8 +5,10 @@
  * drawn right-aligned after the label, and two ints, id and value, that only the caller reads.
  * width and height are recomputed whenever the content changes, so MainCanvas can always centre
  * the popup with them. A popup taller than the content area shows a window of its body that
- * moveUp and moveDown scroll, and the progress popup (state 23) animates a row of dots while
- * startProgress holds the canvas busy.
+ * moveUp and moveDown scroll. When a message above the items is taller than that window, the two
+ * keys first step through it a line at a time while the first item stays selected, and only move
+ * the selection once the message has been read down to that item or back up to its top. The
+ * progress popup (state 23) animates a row of dots while startProgress holds the canvas busy.
  */
 package unnamed;
 
@@ -101,6 +103,11 @@
 			this.scrollBy(-this.lineHeight());
 			return;
 		}
+		if (this.selectedIndex == this.firstSelectable() && this.scrollY > 0) {
+			// the message above the first item is partly scrolled off: read it back a line at a time
+			this.scrollBy(-this.lineHeight());
+			return;
+		}
 		int i = this.selectedIndex;
 		do {
 			i = (i <= 0) ? this.items.size() - 1 : i - 1;
@@ -112,6 +119,12 @@
 	public final synchronized void moveDown() {
 		if (this.firstSelectable() < 0) {
 			this.scrollBy(this.lineHeight());
+			return;
+		}
+		final int hidden = this.firstItemOverflow();
+		if (hidden > 0) {
+			// the first item is still below the window: read the message down to it first
+			this.scrollBy(Math.min(this.lineHeight(), hidden));
 			return;
 		}
 		int i = this.selectedIndex;
@@ -349,6 +362,18 @@
 	}
 
 	/**
+	 * Pixels by which the first selectable item still reaches below the body window while it is
+	 * the selection, that is how much of the message above it is left to read; 0 otherwise.
+	 */
+	private int firstItemOverflow() {
+		final int first = this.firstSelectable();
+		if (first < 0 || this.selectedIndex != first) {
+			return 0;
+		}
+		return Math.max(0, this.itemTop(first) + this.rowHeight() - this.scrollY - this.bodyHeight());
+	}
+
+	/**
 	 * Scrolls the body by dy pixels, kept between the top and the last full window.
 	 */
 	private void scrollBy(final int dy) {
@@ -356,7 +381,8 @@
 	}
 
 	private void reveal(final int i) {
-		// the first selectable item also brings the message above it back into view
+		// the first selectable item also brings as much of the message above it back into view as
+		// fits beside it; a taller message is then read back line by line with moveUp
 		if (i == this.firstSelectable()) {
 			this.scrollY = 0;
 		}
